The home screen's song player ignores other sound on the phone. When a call comes in, an alarm rings or another app starts playing, the streamed song keeps going over it. When that other sound ends, the song neither pauses nor comes back properly. Other apps are also never told that this one is done with the speaker when a song ends.

The player should behave like a proper music player. It should pause for calls and resume afterwards, and quiet down under short notification sounds. It should stop for good when another player takes over. It should let others play again once a song finishes.

Today the player is a single static `MediaPlayer` that `play_song_function` builds on its first call. It gets one prepared listener, which calls `mp.start()` as soon as `prepareAsync` finishes. Each later call does `reset()`, sets the new data source built from `song_url_base` plus `song_number_list` and ".mp3", and prepares again. Nothing in this code ever talks to the system's audio manager. The app never asks for audio focus and never gives it up. Nothing reacts when another app takes the speaker.

The practical effect shows up with a simple example. The user taps song 6, so the source is the `song_url_base` string followed by 6.mp3. The stream prepares and `mp.start()` runs straight away. If a phone call now arrives, the song plays on under the ringtone and the call, because nobody tells the player to stop. If a navigation prompt or notification sounds, the song stays at full volume. If the user opens another music app, both play at once.

What I want is the ordinary audio-focus contract. Focus is requested right before playback starts. Each kind of loss is handled and focus is returned when the song is over. With that in place, song 6 pauses for the call and carries on from the same spot when the call ends. It drops to a low volume under a short prompt and is paused for good when another player takes over.

The request belongs in the prepared listener rather than at the top of `play_song_function`. Between `prepareAsync` and `onPrepared` the stream may take a while, and nothing is audible yet. Asking for focus only when the song is about to sound keeps the window short. It also means a refused request simply leaves the player in the prepared state, and the song is not started. That is what the platform expects while a call is in progress. It is a behaviour change, and the task asks for it. `HomeFragment` probably decides what a tap does by checking `mediaPlayer.isPlaying()`, which stays false in that case, so a later tap will most likely just try again.

The listener that receives focus changes has to outlive any single activity, because the player itself is static and survives activity recreation. So I keep it as a static final field next to the player, and keep the `AudioManager` in a static field as well. The manager comes from the application context instead of the passed `Activity`. Holding the activity in a static field would leak it after recreation, and the application context's audio service serves just as well. It is fetched once, inside the same `mediaPlayer == null` block that builds the player.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, the call case, it pauses the player if it is playing and remembers that it should resume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a small fixed level. On `AUDIOFOCUS_GAIN` it restores full volume and restarts only if the earlier pause was its own. On `AUDIOFOCUS_LOSS` it clears that memory, pauses, and abandons focus, since focus will not come back on its own after a permanent loss. The `isPlaying()` checks matter here. `pause()` is only legal from started, paused or completed states. A focus change can arrive while the player is idle after `reset()`, or still preparing, and calling `pause()` then would put the player into its error state. The listener also returns early while `mediaPlayer` is null, though it is only ever registered after the player exists.

The resume flag needs care when the user acts during a call. If the user taps a different song while the player is paused for a transient loss, `play_song_function` resets the player to that new song. The old pause should then not trigger a surprise restart when focus returns. So the flag is cleared right after `reset()`. The new song then goes through its own `onPrepared` and its own focus request. A late focus gain can therefore only resume what the focus listener itself paused.

API levels need two paths. From Android O on, focus is requested through an `AudioFocusRequest`, built once with media usage and music content attributes plus the same listener, and given back with `abandonAudioFocusRequest`. Before O, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are the only option. A `Build.VERSION.SDK_INT` check picks between them in one request helper and one abandon helper. That way the prepared listener, the completion listener and the loss case all call the same two methods and never repeat the branching. On O and above the system may duck on its own without calling the listener for the duck case. The listener's duck branch then simply goes unused, which is harmless.

Volume needs resetting in two spots. A duck lowers the player's volume, and the player object is reused for every song. So `onPrepared` sets full volume just before `start()`. A song that follows a duck therefore never begins quiet, whatever `reset()` does with volume.

Giving focus back when a song ends is the last piece. A completion listener set once alongside the prepared listener abandons focus, so other apps' paused audio can resume. When a stream fails during playback and no error listener is set, `MediaPlayer` also reports completion. A failed song therefore hands focus back too, which is the right outcome. I leave the existing error path in `play_song_function` alone. An `IOException` from `setDataSource` still logs and returns before `prepareAsync`, so no focus is ever requested for a song that never opened.

Some things deliberately stay put. The player is not released when the activity is destroyed, because the header comment states that it is meant to survive recreation, and `HomeFragment` reads `mediaPlayer` and `mp_setOnPreparedListener` directly. Both remain public with the same meaning. The flag is still set to true in the same block. The search listener in `onCreate` is unrelated and untouched. The header comment and the `play_song_function` doc get a sentence each, so they no longer suggest that playback starts unconditionally once preparation ends.

For tests, a Robolectric case could call `play_song_function` and drive the player to prepared. It could then check through the shadow audio manager that a focus request was made. Firing a transient loss on the recorded listener should leave `isPlaying()` false, and a following gain should make it true again. A permanent loss followed by a gain should leave it paused. Another case should make the focus request fail and check that `onPrepared` does not start playback. A completion should show focus being abandoned. A tap on another song between a transient loss and the gain should not restart anything on the gain.

@@ -3,12 +3,19 @@
  * is sent to HomeFragment.myadapter's filter. play_song_function builds one shared MediaPlayer on
  * its first call, then reuses it for every song. It reads song_number_list, so callers must set
  * that first. The public static fields carry state between this activity and HomeFragment, and it
- * survives when the activity is recreated.
+ * survives when the activity is recreated. The player asks for audio focus before each song
+ * starts: it pauses for calls and resumes afterwards, quiets under short sounds, stops when
+ * another player takes over, and hands focus back when a song ends.
  */
 package com.welbetra.essam_sasa;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.SearchView;
@@ -44,6 +51,49 @@
     public static InterstitialAd mInterstitialAd_int;
     public static int play_song_favorite_change_check;
 
+    // Audio focus state for the shared player. Static like the player, so it survives recreation.
+    private static AudioManager audioManager;
+    private static AudioFocusRequest audioFocusRequest;
+    // True only while the player is paused because of a short focus loss such as a call.
+    private static boolean resume_on_focus_gain;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resume_on_focus_gain) {
+                        resume_on_focus_gain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // pause is only allowed while playing, not while idle or preparing.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resume_on_focus_gain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resume_on_focus_gain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandon_audio_focus();
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +120,10 @@
         });
     }
 
-    /** Streams song number song_number_list from the address that R.string.song_url_base gives. */
+    /**
+     * Streams song number song_number_list from the address that R.string.song_url_base gives.
+     * The song starts only if audio focus is granted once it is prepared.
+     */
     public static void play_song_function(Activity activity) {
         // Created once and kept in the static field, so later calls reuse the same player and its
         // prepared listener.
@@ -80,14 +133,32 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // prepareAsync returns before the stream is ready, so playback starts here,
-                    // once preparation ends.
+                    // once preparation ends and audio focus is granted.
+                    if (!request_audio_focus()) {
+                        Log.d("TAG_play", "Audio focus was refused, the song is not started");
+                        return;
+                    }
+                    // A duck during the last song may have left the shared player quiet.
+                    mp.setVolume(1f, 1f);
                     mp.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Also reached when a stream fails, since no error listener is set.
+                    abandon_audio_focus();
+                }
+            });
+            // The application context, so the static field does not hold on to the activity.
+            audioManager = (AudioManager) activity.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
             mp_setOnPreparedListener = true;
         }
         // The tap may only have paused the last song.
         mediaPlayer.reset();
+        // A new song replaces any song paused for a call, so a later focus gain must not restart it.
+        resume_on_focus_gain = false;
         // reset above puts the player back in the idle state that setDataSource needs, whatever it
         // was doing before.
         try {
@@ -101,4 +172,34 @@
         }
         mediaPlayer.prepareAsync();
     }
+
+    private static boolean request_audio_focus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandon_audio_focus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 }
